The nine detection scores are spelled out by hand in four conversions: reading from a map, writing JSON, reading a Parcel and writing a Parcel. The JSON key names exist twice as separate string literals, and the Parcel order exists twice as separate lists. Only comments keep them in step, and a mismatch in the Parcel order swaps scores without any error. Key names and order should each be defined once, with all four conversions following that definition. The JSON keys, the Parcel layout, the public constructors and the exceptions for bad input must stay exactly as they are.

The class converts its nine doubles in four places, and each place lists all nine again. The map constructor calls `source.getValue` with nine string literals, `toJson` calls `put` with the same nine literals, the Parcel constructor calls `readDouble` nine times, and `writeToParcel` calls `writeDouble` nine times. Nothing in the code ties these lists together. The comments do that job: one says the keys must stay identical, and another says the Parcel order must match.

The two pairs fail differently when they drift. If a key is renamed in `toJson` only, reading the output back throws `NoSuchElementException`, which is at least loud. If two lines change places in `writeToParcel` only, nothing fails at all. Every value is a double, so the Parcel still has the right length and the scores simply land in the wrong properties. The comment on the Parcel constructor already warns about this silent swap.

A concrete case shows the risk. Take scores where `distanceScore` is 10.0 and `angleScore` is 20.0. Today `writeToParcel` writes 10.0 second and 20.0 third, and the Parcel constructor reads them back in that order, so the result is right. If somebody swapped those two write calls and put `angleScore` ahead of `distanceScore`, the reader would return a `distanceScore` of 20.0 and an `angleScore` of 10.0, and no exception would point at it.

I want one definition that carries both facts, the key and the position. A private nested enum called `Field` fits well: each entry holds its JSON key and a property reference that reads the value from an instance, and the declaration order gives the Parcel position. `toJson` and `writeToParcel` then both loop over `Field.values()`, so neither has its own list that could drift.

Nine string constants would be the smaller option. They would remove the duplicated literals between the map constructor and `toJson`, but they would leave the Parcel side untouched, and that is the side where a mistake is silent. I could also delegate Parcel handling to the JSON form, but that would change what is written into the Parcel, and the layout has to stay as it is.

Reading needs one more step, because the primary constructor takes nine separate parameters. I add a private constructor that takes a `DoubleArray` and picks each value by `Field.X.ordinal`, using named arguments. The map constructor and the Parcel constructor both delegate to it. The assignment from entry to property therefore exists once for both readers, and it goes by name rather than by counting calls.

The array itself comes from a small private helper in the companion object, `valuesInFieldOrder`, which calls a given function once per entry in declaration order. For the map, that function looks up `field.key` and converts the `Number`. For the Parcel, it ignores the entry and calls `readDouble`. The order of the calls matters there, and `DoubleArray(size) { ... }` runs its initializer from index 0 upwards, so the reads happen in entry order. Keeping the loop in a helper also keeps the delegating constructor calls to a single expression.

With the same example, the new lines give the same result. `writeToParcel` visits `TOTAL_SCORE`, `DISTANCE_SCORE` and `ANGLE_SCORE` first, so 10.0 is again second and 20.0 third. The Parcel constructor stores them at indexes 1 and 2, and the array constructor reads `distanceScore` from `Field.DISTANCE_SCORE.ordinal`, which is 1. If somebody reorders the enum later, writer and reader move together, so a round trip within one build still returns every score to its own property.

Error behaviour for bad input must not move. A map without `angleScore` makes `getValue` throw `NoSuchElementException` today, and it still does, because the lookup expression is the same apart from where the key comes from. A null or a string under a key still fails in the cast to `Number`. The lookups also keep their sequence, so a map that lacks both `sizeScore` and `widthScore` still fails on `sizeScore` first.

For JSON output, `toJson` puts the same keys with the same values in the same sequence. The function stored in each entry returns `Double`, so the call still resolves to the `put` overload that takes a double, and any rejection of a non-finite number by `JSONObject` stays where it is. Inside `apply` the receiver is the JSON object, so I have to pass `this@DocumentDetectionScores` explicitly to read the scores. The `config` parameter is left as it stands.

The callers do not need to change. `DocumentDetectionResult` constructs the scores from a `Map<String, Any?>`, calls `clone()`, writes them with `writeToParcel` and restores them through `CREATOR.createFromParcel`. All of those entry points keep their signatures. The new constructor is private and takes a `DoubleArray`, so it cannot compete with the public map or `JSONObject` overloads.

Three of the existing comments stop being true and have to be rewritten. The header says the Parcel constructor and `writeToParcel` must list the fields in the same order, and after this neither of them lists anything. The same goes for the warnings inside `toJson` and on the Parcel constructor. The important warning now belongs on `Field`: its keys and its entry order are the external format, so renaming a key or moving an entry breaks data that an older build has written.

Some risk remains, and I prefer to name it. The array constructor could still pair a property with the wrong entry, and an entry could carry the wrong property reference. Those are two short lists of matching names, though, where a mismatch is easy to spot. Leaving out an entry that the array constructor uses does not compile, and neither does leaving out one of the nine arguments.

Tests should use nine distinct values, for example 1.0 to 9.0, because equal values would hide a swap. One test should write the object to a Parcel and read nine raw doubles, expecting 1.0 to 9.0 in sequence, which pins the layout independently of the reader. Another should check each literal key in the `toJson` output, and round trips through JSON and Parcel should return an equal object. A last test should remove one key from a map and expect `NoSuchElementException`.

@@ -2,9 +2,8 @@
  * Holds the nine detection scores as one immutable value and converts it between three forms: a
  * map or JSONObject read by key, a JSONObject written by toJson, and an Android Parcel. The
  * JSONObject constructor turns the object into a map and passes it to the map constructor, so both
- * reading paths share one set of key names, which must match those toJson writes. The Parcel
- * constructor and writeToParcel handle the nine doubles positionally, so they must list the fields
- * in the same order.
+ * reading paths use the same key names as toJson. The nested Field enum is the only place that
+ * lists those key names and the position of each double in a Parcel; every conversion walks it.
  */
 package io.gallero.sdk.documentscanner
 
@@ -61,6 +60,23 @@
     val alreadyCroppedScore: Double
 ) : Parcelable {
     /**
+     * The scores as they appear outside this class. The key is the name used in JSON, and the
+     * order of the entries is the order of the doubles in a Parcel, so renaming a key or moving
+     * an entry changes the external format.
+     */
+    private enum class Field(val key: String, val valueIn: (DocumentDetectionScores) -> Double) {
+        TOTAL_SCORE("totalScore", DocumentDetectionScores::totalScore),
+        DISTANCE_SCORE("distanceScore", DocumentDetectionScores::distanceScore),
+        ANGLE_SCORE("angleScore", DocumentDetectionScores::angleScore),
+        SIZE_SCORE("sizeScore", DocumentDetectionScores::sizeScore),
+        ASPECT_RATIO_SCORE("aspectRatioScore", DocumentDetectionScores::aspectRatioScore),
+        LINE_COVERAGE_SCORE("lineCoverageScore", DocumentDetectionScores::lineCoverageScore),
+        WIDTH_SCORE("widthScore", DocumentDetectionScores::widthScore),
+        HEIGHT_SCORE("heightScore", DocumentDetectionScores::heightScore),
+        ALREADY_CROPPED_SCORE("alreadyCroppedScore", DocumentDetectionScores::alreadyCroppedScore)
+    }
+
+    /**
      * Calling copy() with no arguments copies every field, and since all nine are Double values,
      * the clone shares nothing mutable with this instance.
      */
@@ -70,15 +86,7 @@
      * Creates a DocumentDetectionScores object from a plain map "deserialized" from JSON content
      */
     constructor(source: Map<String, Any?>) : this(
-        totalScore = (source.getValue("totalScore") as Number).toDouble(),
-        distanceScore = (source.getValue("distanceScore") as Number).toDouble(),
-        angleScore = (source.getValue("angleScore") as Number).toDouble(),
-        sizeScore = (source.getValue("sizeScore") as Number).toDouble(),
-        aspectRatioScore = (source.getValue("aspectRatioScore") as Number).toDouble(),
-        lineCoverageScore = (source.getValue("lineCoverageScore") as Number).toDouble(),
-        widthScore = (source.getValue("widthScore") as Number).toDouble(),
-        heightScore = (source.getValue("heightScore") as Number).toDouble(),
-        alreadyCroppedScore = (source.getValue("alreadyCroppedScore") as Number).toDouble()
+        values = valuesInFieldOrder { field -> (source.getValue(field.key) as Number).toDouble() }
     )
 
     /**
@@ -89,24 +97,40 @@
     )
 
     /**
+     * Assigns values read in Field order to the properties. Both the map and the Parcel
+     * constructor go through here.
+     */
+    private constructor(values: DoubleArray) : this(
+        totalScore = values[Field.TOTAL_SCORE.ordinal],
+        distanceScore = values[Field.DISTANCE_SCORE.ordinal],
+        angleScore = values[Field.ANGLE_SCORE.ordinal],
+        sizeScore = values[Field.SIZE_SCORE.ordinal],
+        aspectRatioScore = values[Field.ASPECT_RATIO_SCORE.ordinal],
+        lineCoverageScore = values[Field.LINE_COVERAGE_SCORE.ordinal],
+        widthScore = values[Field.WIDTH_SCORE.ordinal],
+        heightScore = values[Field.HEIGHT_SCORE.ordinal],
+        alreadyCroppedScore = values[Field.ALREADY_CROPPED_SCORE.ordinal]
+    )
+
+    /**
      * Renders this DocumentDetectionScores object into a "raw" JSON object.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // These keys must stay identical to the ones the map constructor reads with getValue,
-        // which throws NoSuchElementException when a key is missing, so renaming one here breaks
-        // reading the output back.
-        put("totalScore", totalScore)
-        put("distanceScore", distanceScore)
-        put("angleScore", angleScore)
-        put("sizeScore", sizeScore)
-        put("aspectRatioScore", aspectRatioScore)
-        put("lineCoverageScore", lineCoverageScore)
-        put("widthScore", widthScore)
-        put("heightScore", heightScore)
-        put("alreadyCroppedScore", alreadyCroppedScore)
+        // The map constructor reads the same Field keys, so the output can always be read back.
+        Field.values().forEach { field ->
+            put(field.key, field.valueIn(this@DocumentDetectionScores))
+        }
     }
 
     companion object {
+        /**
+         * Calls read once per Field, in declaration order, and returns the results by ordinal.
+         */
+        private fun valuesInFieldOrder(read: (Field) -> Double): DoubleArray {
+            val fields = Field.values()
+            return DoubleArray(fields.size) { index -> read(fields[index]) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDetectionScores> = object : Parcelable.Creator<DocumentDetectionScores> {
             override fun createFromParcel(parcel: Parcel): DocumentDetectionScores {
@@ -122,32 +146,16 @@
     }
 
     /**
-     * Reads the doubles positionally in the exact order writeToParcel writes them; reordering
-     * either side silently swaps score values rather than failing.
+     * Reads the doubles positionally in Field order, which is also the order writeToParcel
+     * writes them in.
      */
     private constructor(parcel: Parcel) : this(
-        totalScore = parcel.readDouble(),
-        distanceScore = parcel.readDouble(),
-        angleScore = parcel.readDouble(),
-        sizeScore = parcel.readDouble(),
-        aspectRatioScore = parcel.readDouble(),
-        lineCoverageScore = parcel.readDouble(),
-        widthScore = parcel.readDouble(),
-        heightScore = parcel.readDouble(),
-        alreadyCroppedScore = parcel.readDouble()
+        values = valuesInFieldOrder { parcel.readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeDouble(totalScore)
-            writeDouble(distanceScore)
-            writeDouble(angleScore)
-            writeDouble(sizeScore)
-            writeDouble(aspectRatioScore)
-            writeDouble(lineCoverageScore)
-            writeDouble(widthScore)
-            writeDouble(heightScore)
-            writeDouble(alreadyCroppedScore)
+        Field.values().forEach { field ->
+            parcel.writeDouble(field.valueIn(this))
         }
     }
 
